The main screen builds its address from the base URL this class returns. The base URL is the default WebView URL with the appCode query cut off. The cut is made at the first place the text "appCode=" occurs anywhere in the URL. So a parameter whose name merely ends in appCode, a value that contains that text, or a path segment containing it truncates the URL in the wrong place. The main screen then loads a broken address. The cut should happen only where an actual appCode parameter begins. URLs where that is already true must keep giving exactly what they give today.

getWebViewBaseUrl is meant to return the default WebView URL without the trailing appCode query, so that the main screen can append its own. MainPresenter takes this value as its defaultUrl. The method calls indexOf("appCode=") on the stored URL. If the text is found, it returns everything before it. If not, it returns the whole URL. It treats any occurrence of those eight characters as the start of the parameter, and that is where it goes wrong.

A query parameter starts either right after the '?' that opens the query or right after a '&' separator. The present search ignores what comes before the match. Take a URL whose query has a parameter named, say, xappCode. The substring "appCode=" begins one character into that name, and the method cuts there, leaving a stray "x" at the end of the base. The same happens if the text shows up inside a parameter value or somewhere in the path before the '?'. In each case the main screen appends its query to a truncated and malformed prefix.

The values that initWebViewDefaultUrl produces end in a bare '?' and contain no appCode at all, so they pass through unchanged. The risk comes from setmWebViewDefaultUrl, which accepts any URL. That is where a real appCode parameter, and possibly other parameters before it, would come from.

Here are concrete values. For "https://web-tv.example?xappCode=1&appCode=5" the current code finds "appCode=" at the position just after "?x" and returns "https://web-tv.example?x". What is wanted is "https://web-tv.example?xappCode=1&", which cuts at the real parameter after the '&'. For "https://web-tv.example?appCode=5" both the current and the intended result are "https://web-tv.example?", because the match sits directly after the '?'. That second case is the one the javadoc describes, and it must not move.

The fix keeps searching. I look for "appCode=" as today, but I accept a hit only when the character before it is '?' or '&'. If the hit does not qualify, I resume the search one character after it. If no qualifying hit exists, the result is -1 and the full URL comes back, just as it does now when there is no match. I put this in a small private helper that returns the index, so the return expression in getWebViewBaseUrl stays the same shape as before. The parameter text goes into a private constant so the name is spelled once. Both are private, so no caller sees a new name.

The code suggests another route: split the URL at the first '?', parse the query into name/value pairs and rebuild it without appCode. I am not taking it. Rebuilding would reorder or re-encode things and would keep any parameters that come after appCode. Today those are dropped, by a plain substring cut that keeps every preceding character byte for byte. Android's Uri parsing is also available, but it would pull a framework dependency into a method that is pure string handling. It would also normalise the URL in ways the present code does not. Keeping the substring cut and changing only how the cut point is chosen leaves every correct case untouched.

There is a deliberate behaviour change at one edge. If "appCode=" sits at index 0, nothing precedes it, so it is not a parameter. The method now returns the whole URL instead of an empty string. An empty base was never usable, so this is strictly better. A URL whose only "appCode=" follows '&' rather than '?' is cut right after the '&', the same as today. I also do not give '#' special meaning. A hash-routed address such as one with "#/home?appCode=5" still cuts after that '?', as it does now, so such URLs keep working.

The precondition stays. The stored URL must be set before the call, and the helper calls indexOf on it, so a null URL fails in the same way as before. The loop always terminates, because the start position grows by at least one on every miss. The javadoc and the inline comment in getWebViewBaseUrl need rewording to say the cut happens where an appCode parameter starts rather than at the first occurrence of the text. Nothing else in the class reads or writes the appCode text, and getmWebViewDefaultUrl, which SplashPresenter trims itself, is untouched.

A test should pin several values by setting the URL through setmWebViewDefaultUrl and reading getWebViewBaseUrl. A URL ending in "?appCode=5" must give everything up to and including the '?'. A URL with "&appCode=5" after another parameter must keep that parameter and the '&'. A lookalike name such as xappCode before the real parameter must be skipped. A URL containing "appCode=" only inside a value or the path must come back whole. A URL with no match at all must come back whole. Each of the plain defaults from initWebViewDefaultUrl must also come back unchanged.

That covers the whole need: one method's cut point, one helper and one constant, with the comments brought in line.

@@ -35,6 +35,8 @@
     private static Application mApplication;
     /**WebView打开默认Url*/
     private static String mWebViewDefaultUrl;
+    /**默认Url中由主界面追加的appCode查询参数*/
+    private static final String APP_CODE_PARAM = "appCode=";
     /**网络状态，true为连接成功，false为连接失败*/
     private static boolean isNetWorkStatus;
     /**当前显示的activity*/
@@ -172,14 +174,39 @@
     }
 
     /**
-     * The default URL without the query (from "appCode=" on) that the main screen appends to it.
+     * The default URL without the query (from the appCode parameter on) that the main screen
+     * appends to it.
      */
     public static String getWebViewBaseUrl() {
-        // Cuts at the first "appCode=" and keeps what precedes it, so a value ending "?appCode=5"
-        // returns everything up to and including the "?". With no "appCode=" the full URL comes
-        // back. The URL must be set first, since indexOf is called on it.
-        int query = mWebViewDefaultUrl.indexOf("appCode=");
+        // Cuts where the first real appCode parameter starts and keeps what precedes it, so a
+        // value ending "?appCode=5" returns everything up to and including the "?". Text such as
+        // "xappCode=" or "appCode=" inside a value or the path is not a parameter and is skipped.
+        // With no appCode parameter the full URL comes back. The URL must be set first, since
+        // indexOf is called on it.
+        int query = indexOfAppCodeParam(mWebViewDefaultUrl);
         return query < 0 ? mWebViewDefaultUrl : mWebViewDefaultUrl.substring(0, query);
+    }
+
+    /**
+     * Index of the first "appCode=" that begins a query parameter, or -1 if there is none.
+     */
+    private static int indexOfAppCodeParam(String url) {
+        // A match counts only right after '?' or '&'; any other match is part of a longer name,
+        // a value or the path, so the search resumes one character further on.
+        int from = 0;
+        while (true) {
+            int found = url.indexOf(APP_CODE_PARAM, from);
+            if (found < 0) {
+                return -1;
+            }
+            if (found > 0) {
+                char prev = url.charAt(found - 1);
+                if (prev == '?' || prev == '&') {
+                    return found;
+                }
+            }
+            from = found + 1;
+        }
     }
 
     public static void setmWebViewDefaultUrl(String mWebViewDefaultUrl) {
